The radio button panel cannot be driven from the keyboard. Once a button has the focus, the arrow keys do nothing in this panel, so a user who tabs into a group such as the gender choice of a form cannot change the choice without the mouse. The panel should behave like a normal radio group. The arrow keys should move the selection to the next or previous button, wrapping at the ends and respecting right-to-left layouts. Home and End should jump to the first and last button. Disabled or hidden buttons should be skipped. A keyboard change must fire the same selectedObject change as a click.

Today the panel wires each radio button with exactly two things when it arrives through the container listener: the button joins the shared ButtonGroup, and it gets the stateless ITEM_HANDLER so that a SELECTED transition updates selectedObject and fires a "selectedObject" property change. Nothing listens for keys. Whatever happens when the user presses an arrow key on a focused button is therefore left entirely to the look and feel, which in most setups means nothing or, at best, a focus move without a selection change. For a component whose whole job is to stand in for a radio group, that is a real gap: the selection can only be changed with the mouse or from code through setSelectedObject.

The wanted behaviour is the usual one for radio groups. Down and Right select the next button. Up and Left select the previous one. Home selects the first button and End the last. The ends wrap around, and the newly selected button takes the focus so that repeated presses keep walking the group. The keypad arrow codes should behave like the plain ones. Buttons that are disabled or invisible cannot be reached by the mouse, so they should also be skipped by the keyboard.

I follow the pattern the class already uses for items and containers. A single static KeyHandler, a KeyAdapter that keeps no state, is shared by every panel exactly like ITEM_HANDLER and CONTAINER_HANDLER, and the existing comment about shared stateless handlers covers it as written. It finds its panel through a getInstance overload for KeyEvent that walks up with MUtilities.getAncestorOfClass, just as the ItemEvent version does, and then delegates to a protected keyEvent method on the panel. Subclasses can override that method the same way they can override itemEvent. The listener is attached in radioButtonAdded, right after the item listener, and detached in radioButtonRemoved, right after the item listener is removed. Because removeAll fires componentRemoved for every child, setList also drops the key listener from every old button, so the comment there that mentions only the item listener needs to name both.

I considered key bindings on the panel itself, through its input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would fit Swing's style, but it would also catch arrow keys pressed in any other focusable child a subclass might put in the panel, and the action would have to rediscover which button has the focus. A key listener on each managed button is scoped exactly to the buttons the group knows about. It is installed and removed at the same two points where group membership is already managed, so the lifecycle cannot drift.

For the order of the walk I use the ButtonGroup's own enumeration, the same source getList, setIdentifier and getRadioButtonByObject already use. That is the order in which buttons were added, which matches the visual order under the panel's left-aligned FlowLayout as long as nobody inserts buttons at an explicit index. A helper, getNavigableButtons, builds the list of JRadioButton elements that are enabled and visible. I make it protected so a subclass can narrow or reorder the walk. Like getList, it uses a raw List with an unchecked suppression to match the rest of the file.

Selection goes through targetButton.setSelected(true) and not through setSelectedObject. That matters for two reasons. First, it works for plain JRadioButtons in the group that carry no object, where getRadioButtonByObject would be useless. Second, setSelected makes the ButtonGroup deselect the previous button and raise a SELECTED item event on the target, and itemEvent then fires the property change exactly as a click does. The DESELECTED event of the old button is ignored there already, so one key press produces one change event. I chose setSelected over doClick because doClick also fires action events and holds the button pressed for a moment, which is more than the keyboard gesture means.

The computation is simple. I look up the index of the event source in the navigable list and derive next as index + 1, falling back to 0 past the end, and previous as index - 1, falling back to count - 1 at or before the start. If the source itself is not navigable, for instance because it was disabled while it still had the focus, its index is -1. In that case next gives the first button and previous the last, which is a sensible entry point. Right and Left are mirrored when getComponentOrientation reports right-to-left, so Right still means "towards the visual right". Up and Down are not affected by orientation.

I only handle KEY_PRESSED, since auto-repeat then walks the group naturally. I skip events that are already consumed, and I leave alone any key pressed with Alt, Ctrl or Meta, so that menu mnemonics and application shortcuts that use arrows still reach their owners. Shift is allowed through because it has no special meaning here. Any other key returns early and is not consumed, so Space, Tab and mnemonics behave exactly as before. Handled keys are consumed. That probably also keeps a look and feel that binds arrow keys on radio buttons from moving the focus a second time, because a component processes its key listeners before its key bindings.

Take the gender field built by setList with "F" and "M", with "F" selected and focused. Today, pressing Right leaves "F" selected and getSelectedObject still returns "F". With the new lines, the navigable list is [F, M] and the index of the source is 0, so Right targets index 1. "M" becomes selected and takes the focus, and a "selectedObject" change fires from "F" to "M". Pressing Right again on "M" gives index 1, so next wraps to 0 and selects "F" again, with a change from "M" to "F". Pressing End on "F" selects "M". Pressing Home while "F" is both selected and focused targets "F" itself. setSelected(true) on a button that is already selected raises no item event, so nothing fires, which matches what a redundant click does.

If "M" were disabled, the list would be just [F]. Every arrow key would then target "F" itself, and no event would fire. A panel with no navigable buttons returns before any lookup, so it cannot divide by zero or index an empty list. A target that is a plain JRadioButton gets selected, but itemEvent ignores it because it is not an MRadioButton, and selectedObject keeps its previous value. That is exactly what a mouse click on such a button does today, so keyboard and mouse stay consistent.

The focus move uses requestFocusInWindow, which respects the window's focus state and does not pull focus across windows. If the request fails because the target is not focusable, the selection has still moved. The next key press then comes from the same source button, and since its index is unchanged, the walk stays predictable.

The class documentation is in French and describes every user-visible behaviour of the panel, so I add a paragraph there describing the keyboard navigation, the wrapping and the skipping of disabled or hidden buttons. The comments inside the code stay in English, like the existing ones. No public name changes, setList and setSelectedObject keep their semantics, and the property name carried by the events is still "selectedObject".

A test should pin down several things. Dispatching a KEY_PRESSED Right on the first of two buttons selects the second and fires exactly one "selectedObject" change with the right old and new values. Right on the last button wraps to the first. Home and End select the ends. A disabled middle button is skipped. A right-to-left orientation turns Right into "previous". A Ctrl+Right press or a letter key changes nothing and is not consumed. Finally, after setList replaces the buttons, the removed buttons no longer carry the key listener.

@@ -6,6 +6,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -73,6 +75,13 @@
  * méthode {@code setIdentifier}. Cet identifiant est propagé automatiquement
  * à chaque bouton radio géré par cette classe.
  * 
+ * La navigation au clavier est prise en charge : lorsque le focus est sur un des
+ * boutons radios, les flèches sélectionnent le bouton suivant ou précédent (en
+ * revenant au premier après le dernier, et inversement), et les touches Début et
+ * Fin sélectionnent le premier ou le dernier bouton. Les boutons désactivés ou
+ * invisibles sont ignorés. Une sélection faite au clavier propage le même
+ * PropertyChangeEvent qu'un clic.
+ * 
  * Il est possible de forcer la propriété selectedObject à null même dans le
  * cas où il reste des boutons radios gérés par cette classe, cela signifie
  * que tous ces boutons radios seront désélectionnés.
@@ -86,6 +95,7 @@
     */
    private static final ItemHandler ITEM_HANDLER = new ItemHandler();
    private static final ContainerHandler CONTAINER_HANDLER = new ContainerHandler();
+   private static final KeyHandler KEY_HANDLER = new KeyHandler();
 
    /**
     * One layout instance is shared by all panels, so changing its alignment or gaps through one
@@ -139,6 +149,19 @@
    protected static MRadioButtonPanel getInstance(ItemEvent itemEvent) {
       if (itemEvent.getSource() instanceof Component) {
          return (MRadioButtonPanel) MUtilities.getAncestorOfClass(MRadioButtonPanel.class, (Component) itemEvent.getSource());
+      } else {
+         return null;
+      }
+   }
+
+
+   /**
+    * Walks up from the key event source to the nearest enclosing MRadioButtonPanel. Returns null
+    * when the source is not a Component.
+    */
+   protected static MRadioButtonPanel getInstance(KeyEvent keyEvent) {
+      if (keyEvent.getSource() instanceof Component) {
+         return (MRadioButtonPanel) MUtilities.getAncestorOfClass(MRadioButtonPanel.class, (Component) keyEvent.getSource());
       } else {
          return null;
       }
@@ -203,6 +226,90 @@
 
 
    /**
+    * Moves the selection inside the group when an arrow key, Home or End is pressed on one of the
+    * managed radio buttons. The walk follows the group's order, wraps at both ends and skips the
+    * buttons returned as not navigable. Left and Right are mirrored for right-to-left orientations.
+    * Keys pressed with Alt, Ctrl or Meta are left to their other owners.
+    */
+   protected void keyEvent(KeyEvent keyEvent) {
+      if (keyEvent.getID() != KeyEvent.KEY_PRESSED || keyEvent.isConsumed() || !(keyEvent.getSource() instanceof JRadioButton)) {
+         return;
+      }
+      if (keyEvent.isAltDown() || keyEvent.isControlDown() || keyEvent.isMetaDown()) {
+         return;
+      }
+
+      List buttons = getNavigableButtons();
+      int count = buttons.size();
+      if (count == 0) {
+         return;
+      }
+
+      // A source that is no longer navigable has index -1: next then gives the first button and
+      // previous the last one.
+      int index = buttons.indexOf(keyEvent.getSource());
+      int next = index + 1 >= count ? 0 : index + 1;
+      int previous = index <= 0 ? count - 1 : index - 1;
+      boolean leftToRight = getComponentOrientation().isLeftToRight();
+      int target;
+
+      switch (keyEvent.getKeyCode()) {
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            target = next;
+            break;
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            target = previous;
+            break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_RIGHT:
+            target = leftToRight ? next : previous;
+            break;
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+            target = leftToRight ? previous : next;
+            break;
+         case KeyEvent.VK_HOME:
+            target = 0;
+            break;
+         case KeyEvent.VK_END:
+            target = count - 1;
+            break;
+         default:
+            return;
+      }
+
+      JRadioButton targetButton = (JRadioButton) buttons.get(target);
+      // setSelected raises the SELECTED item event from which itemEvent fires the change, exactly
+      // as a click does. An already selected target fires nothing.
+      targetButton.setSelected(true);
+      targetButton.requestFocusInWindow();
+      keyEvent.consume();
+   }
+
+
+   /**
+    * Returns the radio buttons of the group that keyboard navigation may select, in the group's
+    * order, which is the order the buttons were added. Disabled and invisible buttons are left out.
+    */
+   @SuppressWarnings("unchecked")
+   protected List getNavigableButtons() {
+      List result = new ArrayList();
+
+      Enumeration elements = getButtonGroup().getElements();
+      while (elements.hasMoreElements()) {
+         Object button = elements.nextElement();
+         if (button instanceof JRadioButton && ((JRadioButton) button).isEnabled() && ((JRadioButton) button).isVisible()) {
+            result.add(button);
+         }
+      }
+
+      return result;
+   }
+
+
+   /**
     * Notifi ce composant qu'un bouton radio a été ajouté.
     *
     * @param radioButton le bouton radio ajouté.
@@ -213,6 +320,7 @@
       // and the isSelected check below then sees false.
       getButtonGroup().add(radioButton);
       radioButton.addItemListener(ITEM_HANDLER);
+      radioButton.addKeyListener(KEY_HANDLER);
 
       if (radioButton instanceof MRadioButton) {
          ((MRadioButton) radioButton).setIdentifier(getIdentifier());
@@ -235,6 +343,7 @@
       // still resets the panel's selection to null and fires the change.
       getButtonGroup().remove(radioButton);
       radioButton.removeItemListener(ITEM_HANDLER);
+      radioButton.removeKeyListener(KEY_HANDLER);
 
       if (radioButton.isSelected() && radioButton instanceof MRadioButton) {
          setSelectedObject(null);
@@ -328,7 +437,7 @@
       Object selectedObject = getSelectedObject();
 
       // removeAll fires componentRemoved for each child, so every old button leaves the group and
-      // loses the item listener.
+      // loses the item and key listeners.
       removeAll();
 
       for (Object object : list) {
@@ -351,6 +460,16 @@
          MRadioButtonPanel radioButtonPanel = getInstance(itemEvent);
          if (radioButtonPanel != null) {
             radioButtonPanel.itemEvent(itemEvent);
+         }
+      }
+   }
+
+
+   private static class KeyHandler extends KeyAdapter {
+      public void keyPressed(KeyEvent keyEvent) {
+         MRadioButtonPanel radioButtonPanel = getInstance(keyEvent);
+         if (radioButtonPanel != null) {
+            radioButtonPanel.keyEvent(keyEvent);
          }
       }
    }
